The health report list always shows every summary item, mixed across all severity levels. When a report carries many items, a user who only cares about the red (level "3") or yellow entries has to scroll through all of them, and the screen has no way to tell how many items fall under each level. The list should be able to show only the items of one or more chosen levels and switch back to showing everything. It should also report per-level totals for a legend, without changing how an unfiltered list behaves for the existing screen.

Today the adapter is a thin view over `mBean.carhistory.summaryitems`. `getCount` returns that list's size, `getItem` returns the element at the row position, and `getItemId` returns the position itself. `getView` reads the item at `position` three times to fill the title, the project text and the level marker. Row index and list index are the same thing, so the adapter cannot show a subset of the items.

The need comes from the data itself. Every item carries a `level` string, and `setLevelColor` already turns "1", "2" and "3" into green, yellow and red markers. So severity is the one property the screen already highlights, and it is the natural axis for narrowing the list. The adapter gives a caller no way to ask for "only the red ones", and no way to count them for a legend.

I want a level filter held by the adapter: a set of level strings, where an empty set means "show everything". When the set is non-empty, the adapter keeps a list of the underlying indices whose item level is in the set, in list order. `getCount` returns that list's size, and each row position is translated to an underlying index before the item is read. One private helper does that translation, so `getItem`, `getItemId` and `getView` all agree on which item a row shows.

Another approach is to copy the matching items into a second list and read from that. I prefer indices. The element type of `summaryitems` never has to be named, and the bean stays the single source of truth, which the field comment promises ("held by reference ... every callback reads the summary list through it"). I could also recompute the matches on every `getCount` or `getView` call. That would cost a scan of the whole list per row, so I cache the indices and rebuild them only when something changes.

Caching brings one risk. Today the adapter reads the list live. A caller could change `summaryitems` in place, call `notifyDataSetChanged`, and the adapter would see the new contents. To keep that working, I override `notifyDataSetChanged` to rebuild the cached indices before calling `super`. The filter setter goes through the same method, so there is one path that refreshes the cache and tells the list view.

The unfiltered case must stay exactly as it is, because the existing screen builds the adapter with just a context and a bean and sets no filter. When the filter set is empty, the translation helper returns the position unchanged and `getCount` returns `summaryitems.size()` directly, without touching the cache. With no filter, every call reads the bean's list live, just as before, and the caller in `CarHistoryBinder` gets the same rows, items and ids.

The public surface is small. One method sets the filter from any number of level strings. Passing none, or a null array, clears it. A second method clears the filter outright. A third counts the items of a given level across the whole list, ignoring the current filter, so a legend can show totals that do not shrink as the user filters. The counting compares with a null-safe equals, because `level` may be null in the data. Only `setLevelColor` would fail on a null level: its `switch` on a String calls `hashCode`.

`getItemId` needs a decision. Its comment says the id is the row index. With a filter, a row index means different items under different filters, so I return the underlying index instead. It stays stable for an item while the filter changes. With no filter it is still exactly the position, so existing behaviour is unchanged, and I rewrite the comment to say this. The class header comment also has to change. It still says the bean, carhistory and list must be non-null, but it should now say that an optional level filter limits the rows and that rows keep the list's order either way.

An example shows the mapping. Take a list whose levels are "1", "3", "2", "3". With no filter, `getCount` is 4 and row 1 shows the item at index 1, level "3", with the red marker. This matches what the present lines do for the same list. Set the filter to "3": the cached indices are 1 and 3, `getCount` is 2, row 0 shows index 1 and row 1 shows index 3, and `getItemId(1)` is 3 where it used to be 1. Counting level "3" gives 2 and counting "1" gives 1, whether or not a filter is set.

There are edge cases. A filter with a level that no item has gives zero rows, which is the honest answer. A filter that contains null shows items whose level is null, and `getView` will then hit the same `NullPointerException` in `setLevelColor` that such an item already causes unfiltered. I leave that behaviour alone because it is outside this task. A filter on an unknown level such as "4" shows rows whose marker is never set by `setLevelColor`'s default branch. That is the same as today for such items, so it is not new either. If the caller shrinks the list without notifying, the cached indices could point past its end. List views already require a notify after a data change, so the override covers the supported path.

Imports change too. The cache needs `ArrayList` and `List`, the filter needs `HashSet` and `Set`, and filling it from varargs uses `Arrays.asList`. These go in a java.util group after the project imports, following the file's grouping. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. Calling `super` keeps the observer notification that callers rely on.

A test should pin down several things. An unfiltered adapter returns the same count, items and ids as the raw list. Filtering to "3" over the example list yields two rows mapping to indices 1 and 3, in order. Clearing the filter restores all four rows. Changing the list and calling `notifyDataSetChanged` while filtered picks up the new matches. The per-level counts ignore the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary items of one health report as list rows, each with a title, a project text and
  * a colored level marker. getCount, getItem and getView all read mBean.carhistory.summaryitems on
- * each call, so the bean, its carhistory and that list must be non-null, and rows follow the
- * list's order.
+ * each call, so the bean, its carhistory and that list must be non-null. An optional level filter
+ * limits the rows to items whose level is one of the chosen values; rows follow the list's order
+ * either way.
  */
 package com.d.evtarex.adapter;
 
@@ -17,6 +18,12 @@
 import com.evtarex.R;
 import com.d.evtarex.bean.HealthReportDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HealthReportDetailAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -26,25 +33,73 @@
      */
     private HealthReportDetailBean mBean;
 
+    /**
+     * Levels whose items are shown. Empty means every item is shown.
+     */
+    private final Set<String> mLevelFilter = new HashSet<>();
+
+    /**
+     * Indices into the summary list of the items passing the level filter, in list order.
+     * Only used while the filter is non-empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
     public HealthReportDetailAdapter(Context context, HealthReportDetailBean bean) {
         this.mContext = context;
         this.mBean = bean;
     }
 
+    /**
+     * 只显示指定级别的故障项
+     * @param levels the levels to show; none (or null) shows every item
+     */
+    public void setLevelFilter(String... levels) {
+        mLevelFilter.clear();
+        if (levels != null) {
+            mLevelFilter.addAll(Arrays.asList(levels));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearLevelFilter() {
+        setLevelFilter();
+    }
+
+    /**
+     * Counts the items of the given level in the whole summary list, ignoring the level filter.
+     */
+    public int getLevelCount(String level) {
+        int count = 0;
+        for (int i = 0; i < mBean.carhistory.summaryitems.size(); i++) {
+            String itemLevel = mBean.carhistory.summaryitems.get(i).level;
+            if (level == null ? itemLevel == null : level.equals(itemLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mBean.carhistory.summaryitems.size();
+        if (mLevelFilter.isEmpty()) {
+            return mBean.carhistory.summaryitems.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.carhistory.summaryitems.get(position);
+        return mBean.carhistory.summaryitems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, not a value taken from the item.
-        return position;
+        // The id is the item's index in the full summary list, not a value taken from the item.
+        // It stays the same while the level filter changes; with no filter it is the row index.
+        return toItemIndex(position);
     }
 
     class HealthReportViewHolder {
@@ -73,10 +128,41 @@
         } else {
             holder = (HealthReportViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(mBean.carhistory.summaryitems.get(position).item);
-        holder.projectTv.setText(mBean.carhistory.summaryitems.get(position).project);
-        setLevelColor(mBean.carhistory.summaryitems.get(position).level, holder.levelImg);
+        int index = toItemIndex(position);
+        holder.titleTv.setText(mBean.carhistory.summaryitems.get(index).item);
+        holder.projectTv.setText(mBean.carhistory.summaryitems.get(index).project);
+        setLevelColor(mBean.carhistory.summaryitems.get(index).level, holder.levelImg);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The summary list or the filter may have changed, so the filtered indices are rebuilt
+        // before the list view asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full summary list.
+     */
+    private int toItemIndex(int position) {
+        if (mLevelFilter.isEmpty()) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mLevelFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBean.carhistory.summaryitems.size(); i++) {
+            if (mLevelFilter.contains(mBean.carhistory.summaryitems.get(i).level)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
